Shelves with many binders take up a full row each, and there is no way to fold away a shelf the user is not interested in. Tapping a shelf's title does nothing today. Tapping the title should collapse that shelf so only its header remains, and tapping it again should expand it. The shelf list should remember which shelves are collapsed while it is rebound and re-sorted. The hosting screen should be able to save and restore that choice across recreation, and to query, set or reset it. Arrow, add-binders link, binder clicks and menus must behave as before.

Each row comes from one layout with four views: a title, a horizontal binder list, an arrow image and an add-binders text. `newView` finds these views and keeps them in a `ShelfViewHolder`. `bindView` calls `holder.bind` and then attaches `this` as the click listener of `arrow` and `more`. Nothing listens on `title`. `bind` sets the title text and builds a fresh `ShelfUserBinderAdapter` for the horizontal list. It shows or hides the arrow and link depending on the shelf type. So every shelf always shows its full horizontal list, and the user has no way to fold one away.

Folding is a per-shelf view choice, so it has to live somewhere that outlasts a single bind. The holders are recycled and `bind` replaces the inner adapter on every call. That means the holder cannot store the state, and neither can the inner adapter. The outer adapter is the natural owner. It outlives the rows, and the fragment keeps it in a field. I keep a `Set<String>` of keys for the collapsed shelves there. Shelves start expanded, so the default layout is unchanged for anyone who never taps a title.

The key needs to identify a shelf across rebinding and across `sort()`. The position changes when the shelves are re-sorted by type, so it cannot be the position. `ShelfInfo` exposes `getType()` and `getTitle()`. Together they separate the fixed shelves from one another and separate the category shelves by name. I build the key as type, a colon, then title. A renamed category therefore comes back expanded. That is acceptable: the shelf is effectively a different one to the user.

A second idea the code suggests is to store the `ShelfInfo` object itself in the set. The shelves are probably rebuilt from data whenever the fragment reloads, so object identity would break on every refresh. A string key also goes straight into a `Bundle`.

For the click I follow the pattern already used for the arrow and link. `bind` puts data on the view's tag, `bindView` attaches `this` as the listener, and `onClick` switches on `v.getId()`. The title gets its key as the tag, and a new `R.id.tv_shelf_item_title` case reads it back. I check with `instanceof String` before casting, so a title that somehow has no tag is ignored rather than throwing. Toggling removes the key if present and otherwise adds it. Then it calls `notifyDataSetChanged()`, which `EnhancedArrayAdapter` probably inherits from the platform's base adapter, so the visible rows are rebound.

In `bind`, the holder looks the key up and sets the horizontal list to `View.GONE` or `View.VISIBLE`. The visibility must be set both ways on every bind. A recycled row may come from a collapsed shelf and be reused for an expanded one. Setting only `GONE` would leave that second shelf hidden. The inner adapter is still built as before, so expanding a shelf shows its binders straight away, and the item-click and context-menu listeners stay attached. Nothing about the arrow and link changes. They keep their own visibility rule based on the shelf type and their `getShelfObject()` tag, so a collapsed category shelf still offers the add-binders link.

The arrow and link keep their existing cases in `onClick`. The new case sits beside them and does not fall through, and the existing comment about the `UserCategory` cast remains true for those two ids. In `bindView` the comment says `onClick` relies on the tags to know which category was tapped. With a title listener added, it now has to say "category or shelf".

To survive rotation or process death, the hosting screen needs a way to save the set. I add `saveCollapsedState(Bundle)` and `restoreCollapsedState(Bundle)`. Save writes the keys with `putStringArrayList` under a public constant. Restore reads them back, replaces the set only when the list is present, and rebinds. Restore ignores a null bundle or a bundle without the key, which is the case on a first start. The fragment can call these from its own state callbacks. Nothing the fragment does today changes: constructing the adapter with `getActivity()` and calling `sort()` behave as before.

I also expose `isShelfCollapsed`, `setShelfCollapsed` and `expandAll`. With these, a screen can collapse a shelf programmatically, show a collapsed indicator elsewhere, or reset everything when the data set changes completely. They are thin wrappers over the same set and the same key function, so user taps and programmatic changes cannot disagree. `setShelfCollapsed` only rebinds when the set actually changes, which avoids needless refreshes.

Take two shelves, one of type 3 and one of type 1 titled "Work". After `sort()` the type 3 shelf comes first, because the comparator returns -1 for 3 against 1. Under the present lines, tapping the "Work" title does nothing, and both rows show their binder lists. Under the new lines, that tap adds the key "1:Work" to the set and rebinds. The second row's list is `GONE`, leaving its title, and its arrow and link if it is a category type. Calling `sort()` again does not change that, because the key does not involve position. A second tap removes "1:Work" and the list is visible again.

Take a save and restore after one such tap. `saveCollapsedState` stores a one-element list containing "1:Work". After recreation, `restoreCollapsedState` with that bundle puts the key back, and the "Work" shelf comes up collapsed once the shelves are added. Restoring with null keeps the set empty, so all shelves stay expanded, as today.

One edge case is two shelves that share both type and title. They would share a key and fold together. For fixed shelves this cannot happen unless two are added with the same title. For category shelves it would need two categories with the same name, and folding them together is a tolerable result. Another edge case is a key whose shelf no longer exists. It simply stays in the set and matches nothing, so no cleanup is needed for correctness, and `expandAll` clears it if wanted.

A test should pin down several things. Toggling a key twice leaves the set empty. A recycled holder bound first to a collapsed shelf and then to an expanded one ends with the list `VISIBLE`. `sort()` does not change which shelf is collapsed. A save followed by a restore into a new adapter reproduces the same collapsed shelves. It should also check that arrow and link clicks still open the add-binders screen with the category argument.

@@ -4,7 +4,9 @@
  * ShelfInfo to ShelfViewHolder.bind. That method creates a fresh ShelfUserBinderAdapter set to the
  * shelf's type, fills and sorts it, and wires item clicks to open a binder and long presses to
  * offer a set-category entry. The arrow and link carry the shelf's object as their tag, and
- * onClick reads that tag back to open the category add-binders screen.
+ * onClick reads that tag back to open the category add-binders screen. Tapping a shelf's title
+ * collapses or expands its binder list. The adapter remembers the collapsed shelves across
+ * rebinding and sorting, and the hosting screen can save them to a Bundle and restore them.
  */
 package com.belrazo.binder.ui.shelf;
 
@@ -32,7 +34,10 @@
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.parceler.Parcels;
 import org.slf4j.Logger;
@@ -78,6 +83,18 @@
 	
 	private Context context;
 
+	/**
+	 * Bundle key under which saveCollapsedState stores the keys of the collapsed shelves.
+	 */
+	public static final String STATE_COLLAPSED_SHELVES = "shelf_view_adapter_collapsed_shelves";
+
+	/**
+	 * Keys of the shelves whose binder list is hidden, as built by shelfKey. The set is kept by
+	 * the adapter rather than the holders, because holders are recycled between shelves. Shelves
+	 * start expanded.
+	 */
+	private Set<String> collapsedShelves = new HashSet<String>();
+
     public ShelfViewAdapter(Context context) {
         super(context);
         this.context = context;
@@ -108,7 +125,8 @@
 		}
 
 		// Listeners are attached on every bind, even when the views are hidden. onClick relies on
-		// the tags set in bind to know which category was tapped.
+		// the tags set in bind to know which category or shelf was tapped.
+		holder.title.setOnClickListener(this);
 		holder.arrow.setOnClickListener(this);
 		holder.more.setOnClickListener(this);
 
@@ -162,6 +180,15 @@
 				UIDevice.showAdaptiveUI(context, Navigator.getActivity(Navigator.STACK_ACTIVITY), CategoryAddBindersFragment.class.getName(), arg, "category_add_binders_fragment");
 			}
 			break;
+			case R.id.tv_shelf_item_title:{
+				// The tag is the shelf key set in bind. Tapping the title folds the shelf's binder
+				// list away or shows it again.
+				Object key = v.getTag();
+				if (key instanceof String) {
+					toggleCollapsed((String) key);
+				}
+			}
+			break;
 		}
 	}
 
@@ -176,6 +203,12 @@
 		public void bind(Context context, ShelfInfo cell, int position){
 			title.setText(cell.getTitle());
 			more.setText(ApplicationDelegate.getString(R.string.add_binders));
+
+			// The title carries the shelf key so that onClick can toggle this shelf. Visibility is
+			// set both ways because a recycled row may come from a shelf in the other state.
+			String key = shelfKey(cell);
+			title.setTag(key);
+			bindersList.setVisibility(collapsedShelves.contains(key) ? View.GONE : View.VISIBLE);
 
 			// A new inner adapter is built on every bind, so the horizontal list reflects the
 			// current ShelfInfo rather than a recycled row's data. Its type is set before the list
@@ -240,4 +273,79 @@
     public void sort() {
         super.sort(sortComparator);
     }
+
+	/**
+	 * Builds the key that identifies a shelf in the collapsed set. The type and the title stay the
+	 * same across sorting and reloading, unlike the position.
+	 */
+	private static String shelfKey(ShelfInfo cell) {
+		return cell.getType() + ":" + cell.getTitle();
+	}
+
+	/**
+	 * Collapses the shelf with the given key if it is expanded, or expands it if it is collapsed,
+	 * and rebinds the rows.
+	 */
+	private void toggleCollapsed(String key) {
+		if (!collapsedShelves.remove(key)) {
+			collapsedShelves.add(key);
+		}
+		logger.debug("toggleCollapsed(), key = {}, collapsed = {}", key, collapsedShelves.contains(key));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the binder list of the given shelf is currently hidden.
+	 */
+	public boolean isShelfCollapsed(ShelfInfo cell) {
+		return collapsedShelves.contains(shelfKey(cell));
+	}
+
+	/**
+	 * Collapses or expands the given shelf, rebinding the rows only when its state changes.
+	 */
+	public void setShelfCollapsed(ShelfInfo cell, boolean collapsed) {
+		String key = shelfKey(cell);
+		boolean changed = collapsed ? collapsedShelves.add(key) : collapsedShelves.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Expands every shelf.
+	 */
+	public void expandAll() {
+		if (!collapsedShelves.isEmpty()) {
+			collapsedShelves.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the keys of the collapsed shelves into the given bundle under STATE_COLLAPSED_SHELVES.
+	 */
+	public void saveCollapsedState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_COLLAPSED_SHELVES, new ArrayList<String>(collapsedShelves));
+	}
+
+	/**
+	 * Reads back the collapsed shelves written by saveCollapsedState. A bundle without them, such
+	 * as on a first start, leaves every shelf expanded.
+	 */
+	public void restoreCollapsedState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> keys = savedState.getStringArrayList(STATE_COLLAPSED_SHELVES);
+		if (keys == null) {
+			return;
+		}
+		collapsedShelves.clear();
+		collapsedShelves.addAll(keys);
+		notifyDataSetChanged();
+	}
 }
